When a user picks a picture for a slot and then picks another for the same slot before the first upload finishes, both uploads report back to the view. If the first one finishes last, its data is returned after the newer picture's data, so the real-name form can end up with a picture the user has replaced. A late failure of the first upload also closes the dialog and shows a failure message while the second is still running. Only the most recent pick for each type should reach the view, even when that pick itself fails. Uploads of different types must stay independent.

uploadPicture takes a path and a type, and the type comes back to the view together with the returned data through returnResult. The type is therefore the only thing that tells the view which picture a result belongs to. Two uploads with the same type are indistinguishable once they finish, and nothing in the method records which of them the user asked for last.

The cause is in the two callbacks. onNext checks only whether the data is empty, and then calls mView.returnResult with that data and type. onError closes the dialog and shows the failure text without any condition. Neither asks whether another picture has been picked for the same type in the meantime, so the order in which the server answers decides what the view receives last.

Take an example where picture A is picked for type 1, then picture B for type 1, and B's answer "b" arrives before A's answer "a". Today the view gets returnResult("b", 1) followed by returnResult("a", 1). If the view keeps the last value per type, which it probably does, the form now holds "a" although the user chose B. For a form that submits identity pictures this is a bad mistake, because nothing tells the user that it happened.

The failure variant is milder but still wrong. If A fails while B is still uploading, onError closes the progress dialog and shows the upload-failed text. The user reads that as a verdict on B, and may pick a picture a third time although B is about to succeed. A fix that guards only the success path would leave this half of the problem in place, so the failure path needs the same rule.

I want each call to carry an identity that the callbacks can compare. A counter, lastUploadNumber, goes up by one with every call, and a map, newestUploads, stores for each type the number of its latest call. The callback keeps its own number in a local value captured by the listener, and an upload counts only while its number equals the one stored for its type. In the example A gets number 1 and B gets number 2, so the map holds 2 for type 1. The answer "b" matches and is returned, while "a" carries number 1 and is dropped.

The other obvious route is to cancel the earlier request when a new one starts. The subscribers are already registered with disposeManager, but that manager probably serves all requests of the presenter together, and clearing it could also stop a submission that is under way. Cancelling a single subscriber would depend on how CommonSubscriber behaves when it is disposed in the middle of a request, which I would have to check first. Comparing numbers needs none of that. Its cost is that the outdated upload still runs to its end, which I accept.

Comparing image paths instead of numbers would be tempting, since the path is already a parameter. It fails when the user picks A, then B, then A again, because the first and third calls have the same path and the first would look current. A single flag or one number for the whole presenter fails in another way, because a pick for type 2 would invalidate a running upload for type 1. With the map, a pick for type 1 followed by one for type 2 stores 1 and 2 under separate keys, and both results are delivered.

The position of the numbering matters. uploadPicture can fail before any request exists, either because the file is null or because compression returns null. I take the number at the very start, so a newer pick replaces the older one even when the new picture cannot be read. Otherwise the user would see the failure text for B, and A's data would arrive shortly afterwards for a slot whose latest pick has just failed. The same rule then holds for a failure on the device and a failure on the network: the latest pick decides. The consequence is that A is not used as a fallback when B fails, and the user has to pick again.

The dialog needs some thought, because the method never opens it and only the failure paths close it. A dropped result now leaves the dialog alone, so I have to be sure that something else still settles it. The newest upload for the type does: it either fails, which closes the dialog as before, or succeeds, which calls returnResult and leaves the dialog to the view as it does today. The comment at the top of the method says that every failure path closes the dialog, so it has to mention the superseded case.

The dismiss call and the toast appear together four times in this method, and each failure now needs the same check in front of them. I put the three steps into one private function, uploadFailed, so that no path can forget the check. On the two local failure paths the check always passes, because the number has just been stored, so those users still see the same closing of the dialog and the same text. In onNext the empty-data branch goes through uploadFailed too, and the other branch asks isNewestUpload before it returns the data.

The stored state stays small. The map holds one entry per type and is never cleared, which also keeps an old upload outdated after the newest one has finished. RealNameFragment creates its presenter with the no-argument constructor, so each new instance starts with an empty map and a counter of 0. I use no locking, because the callbacks touch the view directly and so probably run on the main thread, where uploadPicture is presumably called as well.

A test should hold back two uploads of the same type, complete them in reverse order, and check that returnResult is called once, with the second picture's data. A second case should fail the first upload while the second is pending and expect neither a toast nor a dismissed dialog. A third should start a second pick whose file is null, expect one failure message, and then expect the first upload's data to be ignored. Finally, two uploads of different types should both be returned in whichever order they finish.

@@ -3,6 +3,8 @@
  * compresses then uploads pictures through CommonMethod. Each request uses a CommonSubscriber that
  * maps results onto mView and is registered with disposeManager. A successful submission also
  * posts a ValueEvent on the default EventBus so that listeners elsewhere can refresh user info.
+ * When a picture is picked again for a type whose earlier picture is still uploading, only the
+ * newest upload of that type may reach mView.
  */
 package com.project.mvp
 
@@ -20,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class RealNamePresenterImpl : Contract.RealNamePresenter() {
+
+    // Number given to the most recent uploadPicture call, whatever its type.
+    private var lastUploadNumber = 0
+
+    // For each type, the number of its most recent uploadPicture call. An upload whose number is
+    // no longer the one stored here has been superseded and must not touch mView.
+    private val newestUploads = HashMap<Int, Int>()
 
     override fun saveShiming(cardno: String, code: String, name: String, phone: String, zheng1: String, zheng2: String, zheng3: String, zheng4: String) {
         mView.showProgressingDialog()
@@ -67,30 +76,33 @@
     /**
      * 上传文件
      * @param: image 文件路径
+     * @param: type 图片类型，同一类型只回调最近一次上传的结果
      */
     override fun uploadPicture(image: String, type: Int) {
-        // This method never opens the progress dialog, yet every failure path closes it, while
-        // success leaves it as it is.
+        // Numbered before anything can fail, so that a newer pick supersedes the upload still
+        // running for this type even when the new picture cannot be read or compressed.
+        val uploadNumber = startUpload(type)
+        // This method never opens the progress dialog, yet every failure path closes it unless
+        // the upload has been superseded, while success leaves it as it is.
         val file: File? = FileUtil.getFileByPath(image)
         if (file == null) {
             //未获取到相应文件
-            mView.dismissProgressDialog()
-            mView.showToastMsg(context.getString(R.string.string_picture_upload_failed))
+            uploadFailed(type, uploadNumber)
         } else {
             //开始压缩文件
             val compressedImageFile = CompressHelper.getDefault(context)?.compressToFile(file)
             if (compressedImageFile == null) {
-                mView.dismissProgressDialog()
-                mView.showToastMsg(context.getString(R.string.string_picture_upload_failed))
+                uploadFailed(type, uploadNumber)
             } else {
                 val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StringResponse> {
                     override fun onNext(t: StringResponse?) {
                         // An empty data value counts as a failed upload even though the request
                         // itself succeeded.
                         if (EmptyUtils.isEmpty(t?.data)) {
-                            mView.dismissProgressDialog()
-                            mView.showToastMsg(context.getString(R.string.string_picture_upload_failed))
-                        } else {
+                            uploadFailed(type, uploadNumber)
+                        } else if (isNewestUpload(type, uploadNumber)) {
+                            // Only the newest upload of a type gets here, so a picture that was
+                            // replaced cannot overwrite the one picked after it.
                             // type is never sent to the server; it is only handed back with the
                             // returned data.
                             mView.returnResult(t?.data ?: "", type)
@@ -98,8 +110,7 @@
                     }
 
                     override fun onError(e: String?, code: Int?) {
-                        mView.dismissProgressDialog()
-                        mView.showToastMsg(context.getString(R.string.string_picture_upload_failed))
+                        uploadFailed(type, uploadNumber)
                     }
 
                 })
@@ -108,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * 登记一次新的上传，同一类型之前的上传随之失效
+     * @return 本次上传的序号
+     */
+    private fun startUpload(type: Int): Int {
+        lastUploadNumber++
+        newestUploads[type] = lastUploadNumber
+        return lastUploadNumber
+    }
+
+    /**
+     * 判断该上传是否仍是此类型最近的一次
+     */
+    private fun isNewestUpload(type: Int, uploadNumber: Int): Boolean {
+        return newestUploads[type] == uploadNumber
+    }
+
+    /**
+     * 上传失败时关闭进度框并提示，已被新图片取代的上传不做处理
+     */
+    private fun uploadFailed(type: Int, uploadNumber: Int) {
+        if (!isNewestUpload(type, uploadNumber)) {
+            // The newer upload of this type closes the dialog or returns its own result.
+            return
+        }
+        mView.dismissProgressDialog()
+        mView.showToastMsg(context.getString(R.string.string_picture_upload_failed))
+    }
 }
